The tests in NetherReactorModTest repeat the same setup noise over and over. Every registry check spells out a full "nether_reactor:..." location and casts by hand. The loot test calls the obsidian block's drop method with a fresh state twice. Each feature placement rebuilds the generator, the start position and, for one case, a whole anonymous Random. The template names sit in an inline list that the size check and the loop bound do not use. This makes the cases hard to read and easy to get out of step. The same checks should read as one line each, with no check dropped or weakened.

The file has three tests, and each one hides a short idea behind repeated construction. In the registry test, the two block assertions and the two item lookups each build a ResourceLocation from a "nether_reactor:" string. Each item is cast to BlockItem and then checked field by field, and the obsidian and core items follow the same pattern with different expectations. In the loot test, GlowingobsidianBlock.block.func_220076_a(new BlockState(), builder) appears twice, once for the fallback and once after the table is installed. In the structure test, every call to feature.place passes new ChunkGenerator() and new BlockPos(32, 0, 32). The third call also carries a six-line anonymous Random in the middle of the assertion.

The cause is that the test has no small vocabulary of its own. Each assertion restates the mechanics, so the reader has to compare long lines to see that only one argument differs. In the placement block the three calls differ only in the world and the Random. Today that difference is buried under the generator and start position, which never change.

I want a handful of private static helpers that each name one of these repeated ideas. The helper id(path) builds the mod's location. I keep the single-argument "nether_reactor:" + path form because that is exactly how the registry lookups are written now, so the queried keys do not change. The helper assertRegisteredBlock(expected, path) wraps the assertSame against ForgeRegistries.BLOCKS. The comment about assertSame demanding the very registered object moves with it, because that is where the claim now applies. The helper assertBlockItem(block, group, path) looks up the item, casts it to BlockItem and asserts both the block and the group with assertSame.

The core item's group is checked with assertNull today. Under the helper it becomes assertSame(null, core.group). That passes exactly when the reference is null, so it is the same check and not a looser one. Once nothing else uses assertNull, its import goes too. That keeps the file free of an unused static import and changes no behaviour.

For the loot test, obsidianDrops(builder) returns the block's drop list for a fresh BlockState. The return value feeds assertEquals against a List exactly as before. Take the first case. Before the table is put in, the call yields one obsidian stack under both the old and new lines, and the assertion compares it to List.of(new ItemStack(GlowingobsidianBlock.block, 1)). After world.lootTables gets the blocks/glowingobsidian entry, both versions yield the two-core, three-obsidian table. Only the spelling of the call changes, and a new BlockState is still created per call, just as the inline code does.

For the structure test, placeAtStart(feature, world, random) makes the place call with a new ChunkGenerator and a new BlockPos(32, 0, 32) on each call. I thought about a single shared static BlockPos constant instead. However, the stand-in types may not guarantee that a feature leaves the position it is given untouched. Building a fresh position per call keeps each placement exactly as independent as it is now, so I prefer that. For the same reason I do not share one ChunkGenerator across calls.

The always-zero Random moves into alwaysZeroRandom(), which returns a new anonymous Random whose nextInt(int) gives 0. Each call returns a new instance, as the inline expression does. I considered a reusable static instance but rejected it. A Random subclass still has mutable state in its other methods, and sharing it would couple the features to each other in a way the test does not do today.

The template names "diyuta" and "posui" currently live in an inline List.of inside the final assertEquals. Meanwhile the feature count check says 2 and the loop says i < 2, and nothing ties those numbers to the list. I hoist the names into a TEMPLATES constant and use TEMPLATES.size() for both the size assertion and the loop bound. The values are unchanged. With two names, the assertion still demands exactly two features per biome and the loop still runs i = 0 and i = 1. But a third template could no longer be added to the list without the count check following it. The expected location is still built with the two-argument ResourceLocation constructor, as now, so the comparison against placedTemplates is exactly the same.

Here is how the loop looks for one biome under the new lines. For i = 0, the overworld placement with new Random() must return true and the nether placement must return false. The overworld placement with the zero Random must return true. Then placedTemplates at (40, 63, 40) must hold nether_reactor:diyuta. For i = 1 the same three calls repeat and the entry must hold nether_reactor:posui. That is exactly what the present code demands, and the comments about the (40, 63, 40) position and about overwriting by position stay true because the calls are unchanged.

I need to be careful that the helper signatures accept what the tests pass. assertRegisteredBlock and assertBlockItem take the expected block as Object, because assertSame compares Objects and the test only needs identity. Typing the group parameter as ItemGroup still accepts both ItemGroup.field_78030_b and a literal null. placeAtStart takes ConfiguredFeature<?> and ServerWorld, the same types the loop already passes to place. obsidianDrops takes LootContext.Builder, the type the loot test already builds.

The order of assertions in the first test shifts slightly. Today both item lookups happen before any item field is checked, and afterwards each item is looked up and checked in turn. Every assertion still runs and each compares the same pair of values, so a failure still points at the same mismatch. The element sortid check at the top of that test is untouched.

No new imports are needed. Every helper uses types already imported for the existing assertions, and removing assertNull is the only import change. The BeforeAll loading and the three test names stay as they are, so the suite still runs the same three cases against the same shared registries.

@@ -7,7 +7,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +35,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NetherReactorModTest {
+	// The templates the two surface-structure features place, in feature order.
+	private static final List<String> TEMPLATES = List.of("diyuta", "posui");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// load returns at once after the first call, so all tests share one set of registries.
@@ -47,18 +49,12 @@
 		NetherReactorMod mod = (NetherReactorMod) StandInLoader.mods.get("nether_reactor");
 		// Ascending sortids show that the elements were sorted before use.
 		assertEquals(List.of(3, 4, 5, 6), mod.elements.modElements.stream().map(element -> element.sortid).toList());
-		// assertSame demands the very registered object, not an equal one.
-		assertSame(GlowingobsidianBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nether_reactor:glowingobsidian")));
-		assertSame(FinishedNetherReactorCoreBlock.block,
-				ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nether_reactor:finished_nether_reactor_core")));
-		BlockItem obsidian = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_reactor:glowingobsidian"));
-		BlockItem core = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_reactor:finished_nether_reactor_core"));
-		assertSame(GlowingobsidianBlock.block, obsidian.block);
+		assertRegisteredBlock(GlowingobsidianBlock.block, "glowingobsidian");
+		assertRegisteredBlock(FinishedNetherReactorCoreBlock.block, "finished_nether_reactor_core");
 		// Only the obsidian item carries a group, the one labelled building_blocks; the core's
 		// item has none.
-		assertSame(ItemGroup.field_78030_b, obsidian.group);
-		assertSame(FinishedNetherReactorCoreBlock.block, core.block);
-		assertNull(core.group);
+		assertBlockItem(GlowingobsidianBlock.block, ItemGroup.field_78030_b, "glowingobsidian");
+		assertBlockItem(FinishedNetherReactorCoreBlock.block, null, "finished_nether_reactor_core");
 	}
 
 	@Test
@@ -66,12 +62,12 @@
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		LootContext.Builder builder = new LootContext.Builder(world);
 		// With no table in the world, the block is expected to drop one of itself.
-		assertEquals(List.of(new ItemStack(GlowingobsidianBlock.block, 1)), GlowingobsidianBlock.block.func_220076_a(new BlockState(), builder));
+		assertEquals(List.of(new ItemStack(GlowingobsidianBlock.block, 1)), obsidianDrops(builder));
 		List<ItemStack> table = List.of(new ItemStack(FinishedNetherReactorCoreBlock.block, 2), new ItemStack(GlowingobsidianBlock.block, 3));
 		// Putting a table under blocks/glowingobsidian must make its drops, two cores and three
 		// obsidian, replace that fallback.
 		world.lootTables.put(new ResourceLocation("nether_reactor:blocks/glowingobsidian"), table);
-		assertEquals(table, GlowingobsidianBlock.block.func_220076_a(new BlockState(), builder));
+		assertEquals(table, obsidianDrops(builder));
 	}
 
 	@Test
@@ -82,27 +78,57 @@
 			List<ConfiguredFeature<?>> features = biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES);
 			// Each of the three biomes StandInLoader registers, the nether included, must carry
 			// both features.
-			assertEquals(2, features.size());
-			for (int i = 0; i < 2; i++) {
+			assertEquals(TEMPLATES.size(), features.size());
+			for (int i = 0; i < TEMPLATES.size(); i++) {
 				ConfiguredFeature<?> feature = features.get(i);
-				assertTrue(feature.place(overworld, new ChunkGenerator(), new Random(), new BlockPos(32, 0, 32)));
+				assertTrue(placeAtStart(feature, overworld, new Random()));
 				// The same call in the nether must place nothing, so the test expects the features
 				// to refuse that dimension.
-				assertFalse(feature.place(nether, new ChunkGenerator(), new Random(), new BlockPos(32, 0, 32)));
+				assertFalse(placeAtStart(feature, nether, new Random()));
 				// A Random whose nextInt always gives 0 must still lead to a placement.
-				assertTrue(feature.place(overworld, new ChunkGenerator(), new Random() {
-					@Override
-					public int nextInt(int bound) {
-						return 0;
-					}
-				}, new BlockPos(32, 0, 32)));
+				assertTrue(placeAtStart(feature, overworld, alwaysZeroRandom()));
 				// The expected spot (40, 63, 40) is the start (32, 0, 32) moved 8 along x and z,
 				// with y one below the surface height of 64 that ServerWorld reports.
 				// placedTemplates is keyed by position, so each run overwrites the entry and the
 				// check sees the template of feature i.
-				assertEquals(new ResourceLocation("nether_reactor", List.of("diyuta", "posui").get(i)),
+				assertEquals(new ResourceLocation("nether_reactor", TEMPLATES.get(i)),
 						overworld.placedTemplates.get(new BlockPos(40, 63, 40)));
 			}
 		}
 	}
+
+	// Builds an id in the mod's namespace in the same "nether_reactor:path" form the registries
+	// are queried with.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("nether_reactor:" + path);
+	}
+
+	private static void assertRegisteredBlock(Object expected, String path) {
+		// assertSame demands the very registered object, not an equal one.
+		assertSame(expected, ForgeRegistries.BLOCKS.getValue(id(path)));
+	}
+
+	private static void assertBlockItem(Object expectedBlock, ItemGroup expectedGroup, String path) {
+		BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(path));
+		assertSame(expectedBlock, item.block);
+		assertSame(expectedGroup, item.group);
+	}
+
+	private static List<ItemStack> obsidianDrops(LootContext.Builder builder) {
+		return GlowingobsidianBlock.block.func_220076_a(new BlockState(), builder);
+	}
+
+	// Places the feature from the start (32, 0, 32) with a fresh generator and position each time.
+	private static boolean placeAtStart(ConfiguredFeature<?> feature, ServerWorld world, Random random) {
+		return feature.place(world, new ChunkGenerator(), random, new BlockPos(32, 0, 32));
+	}
+
+	private static Random alwaysZeroRandom() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+	}
 }
